The radio selection list misbehaves around the edges of its selection handling. Without a dialog, tapping the row that is already selected unchecks its radio and then checks it again, and it triggers redundant refreshes. A tap that arrives while a row has no adapter position can report position -1 to the callback or store -1 as the selection. Moving away from an initial selection that names no row, such as -1, asks the list to refresh a row that does not exist. Selecting should only ever move to a real row, and tapping the selected row should change nothing.

The holder has two entry points that share the same dialog branch. The first is onItemClick, which runs on a row click. The second is onCheckedChanged, which runs when the radio changes. In dialog mode both call callback.onSelection with getAdapterPosition() and dismiss the dialog. Without a dialog, onItemClick calls cbSelect.setChecked(!cbSelect.isChecked()). The check listener then sets selectedPosition to getAdapterPosition() and calls notifyItemChanged on the old value and on the new one.

I see three weaknesses there. The first is the toggle. A radio in a single-choice list should never be unchecked by tapping it, but the row click does exactly that on the checked row. onCheckedChanged ignores isChecked, so the false event still runs the "move" logic. Take three rows with selectedPosition 1. Tapping row 1 sets its radio to false. The listener copies 1 into oldSelectedPosition, writes 1 back into selectedPosition and calls notifyItemChanged(1) twice. Only the rebind that follows checks the radio again, so the row flickers and the list does two pointless refreshes.

The second weakness is getAdapterPosition() itself. It returns RecyclerView.NO_POSITION, which is -1, when a holder has been removed or has not been laid out. Both branches pass that value on unchecked. In dialog mode the callback receives -1. The caller builds the adapter from a list of languages and hands it a callback, so that callback probably indexes that list with the position it gets. Without a dialog, selectedPosition becomes -1, no row stays checked, and getSelectedPosition reports -1.

The third weakness is the old position. The field comment already admits that selectedPosition is not range-checked, and a caller can reasonably pass -1 to mean "nothing selected yet". Take three rows with selectedPosition -1, and tap row 2 without a dialog. Today the radio is checked, and the listener calls notifyItemChanged(-1) and then notifyItemChanged(2). The first call names no row at all. At best it does nothing, and at worst it feeds the adapter helper a position that is out of range.

I want one position per event, read once from getAdapterPosition() at the top of each handler and used everywhere after that. If it is NO_POSITION, the handler returns before it reports or selects anything. In onCheckedChanged I also return when isChecked is false, because only a row becoming checked moves the selection. The dialog branch in both handlers then passes the captured position to onSelection. The non-dialog row click changes from a toggle to "check it if it is not checked yet". Tapping an unchecked row still reaches the listener through setChecked(true), and tapping the checked row is now a no-op.

To refresh only real rows I add a small private check on the adapter that accepts 0 up to getItemCount() minus one. getItemCount is the RecyclerView.Adapter method, which this adapter probably inherits through BaseRecyclerViewAdapter, since it already overrides onCreateViewHolder to return a RecyclerView.ViewHolder. The old position is notified only when it passes that check and differs from the new position. This also removes the double notification for the same row. The new position always comes from a live adapter position, so it is notified unconditionally.

I considered range-checking selectedPosition in the constructor and clamping it. I rejected that because it changes what getSelectedPosition returns for a caller that passes -1 on purpose, and the field comment documents that no check happens. Refusing to notify a non-row keeps the stored value and the "no row checked" behaviour as they are. I also considered reverting the radio when the position is missing. That would fire the listener again with false, which the new guard ignores anyway. A holder without a position is probably about to be rebound or removed, and rebinding sets the checked state from selectedPosition, so I leave it alone.

The outcomes I expect are as follows. Three rows, selectedPosition -1, no dialog, tap row 2: before, notifyItemChanged(-1) and notifyItemChanged(2). After, only notifyItemChanged(2), and selectedPosition is 2. Then tap row 2 again: before, the radio goes false and there are two notifications for row 2. After, nothing happens and selectedPosition stays 2. In dialog mode, a tap on a holder whose position is NO_POSITION reported -1 and dismissed the dialog. After the fix it is ignored, so the user can tap a valid row.

Callers do not change. The constructor, setDialog and getSelectedPosition keep their signatures. Valid taps in dialog mode still report the same position and text and still dismiss. Moving between two valid rows still notifies both. RecyclerView is already imported, so NO_POSITION needs no new import. Two comments become wrong and have to be corrected: the class header that says a click toggles the radio, and the field comment, which should now say that a negative or out-of-range value is never notified. The inline comments in both handlers also need to describe the new behaviour.

A test should pin down four cases. Without a dialog, tapping the checked row leaves selectedPosition unchanged and sends no notification. An initial selection of -1 or of the list size sends only the notification for the new row. A holder with no adapter position neither calls the callback nor changes selectedPosition. And in dialog mode a normal tap still calls onSelection once with the row's position and dismisses.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list of strings, with a radio button on each row and the chosen index kept
  * in selectedPosition. When setDialog has supplied a dialog, a row click or a radio change reports
- * the item to the callback and dismisses the dialog. Without a dialog, a click toggles the radio.
- * The check listener then moves selectedPosition and refreshes the old and new rows, and
+ * the item to the callback and dismisses the dialog. Without a dialog, a click checks the radio of
+ * a row that is not checked yet. The check listener then moves selectedPosition and refreshes the
+ * old row, when it is a real row, and the new one. Clicks on a row without an adapter position
+ * are ignored, and
  * getSelectedPosition returns the result. Both creation paths build the same holder, and its bind
  * casts each item to String.
  */
@@ -29,7 +31,8 @@
 
     /**
      * Index of the checked row. It starts at the constructor value and is not range-checked, so a
-     * value past the end of the list leaves no row checked.
+     * negative value or one past the end of the list leaves no row checked. Such a value is never
+     * passed to notifyItemChanged when the selection moves away from it.
      */
     private int selectedPosition;
     private MaterialDialog dialog;
@@ -51,6 +54,13 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Whether position names a row of the current list, so that it can be refreshed.
+     */
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -99,32 +109,46 @@
         }
 
         private void onItemClick(String text, View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or has not been laid out yet, so there is nothing
+                // to report or select.
+                return;
+            }
             if (dialog != null) {
                 if (callback != null) {
-                    callback.onSelection(dialog, itemView, getAdapterPosition(), text);
+                    callback.onSelection(dialog, itemView, position, text);
                 }
                 dialog.dismiss();
-            } else {
-                // Changing the checked state here fires the check listener, and that listener
-                // moves selectedPosition.
-                cbSelect.setChecked(!cbSelect.isChecked());
+            } else if (!cbSelect.isChecked()) {
+                // Checking the radio here fires the check listener, and that listener moves
+                // selectedPosition. A row that is already checked stays checked.
+                cbSelect.setChecked(true);
             }
         }
 
         private void onCheckedChanged(String text, CompoundButton buttonView, boolean isChecked) {
+            int position = getAdapterPosition();
+            if (!isChecked || position == RecyclerView.NO_POSITION) {
+                // Only a row becoming checked moves the selection. A row without a position is
+                // about to be rebound or removed.
+                return;
+            }
             if (dialog != null) {
                 if (callback != null) {
-                    callback.onSelection(dialog, itemView, getAdapterPosition(), text);
+                    callback.onSelection(dialog, itemView, position, text);
                 }
                 dialog.dismiss();
             } else {
                 // Example: moving from row 2 to row 5 notifies rows 2 and 5. Rebinding them
                 // compares each position with the new selectedPosition, which unchecks row 2 and
-                // checks row 5.
+                // checks row 5. An old value that names no row, such as -1, is not notified.
                 int oldSelectedPosition = selectedPosition;
-                selectedPosition = getAdapterPosition();
-                notifyItemChanged(oldSelectedPosition);
-                notifyItemChanged(selectedPosition);
+                selectedPosition = position;
+                if (oldSelectedPosition != position && isRowPosition(oldSelectedPosition)) {
+                    notifyItemChanged(oldSelectedPosition);
+                }
+                notifyItemChanged(position);
             }
         }
     }
